The experience dialog can tell its presenter about a choice that nobody made and that no radio button shows. When the list is filled a second time, the presenter receives -1 as a checked button id while the old list is being cleared. When the selected experience is not among the listed ones, its id is still reported although every button stays unchecked. Only ids of buttons in the current list should be reported. If the selected experience is not listed, the first one should be checked instead, and an empty list should report nothing. Otherwise OK may confirm a level the user never saw.

The job of `setupExperience` is to show one radio button per experience and to keep the presenter informed of which one is checked. The presenter learns about the choice only through `onExperienceChecked`, which receives whatever id the `RadioGroup` passes to its listener. So every id that reaches the listener should belong to a button the user can see. The present code breaks that rule in two situations, and both come from how `RadioGroup` handles ids.

The first situation is a repeated call. The function is written to support this, since its own comment says that repeated calls rebuild the group. It removes the old buttons and calls `clearCheck`, and attaches a listener only further down. On the first call the group has no listener from this function yet, so clearing is silent. On the second call the listener from the first call is still attached. `clearCheck` amounts to checking the id -1, and `RadioGroup` notifies its listener about that as well. The presenter therefore receives -1 in the middle of a rebuild.

The second situation is a selected experience that is missing from `experienceTypes`. The code takes `selectedExperience?.id` whenever it is not null and only otherwise falls back to the first entry. It never asks whether a button with that id exists. `RadioGroup.check` does not ask either: if it finds no child with the id, it checks nothing, but it still stores the id and notifies the listener. The dialog then shows a list with no button checked, while the presenter has been told that something is.

Take integer ids as an example, where `hashCode()` gives the number itself. Suppose the first call passes experiences 1, 2 and 3 with 2 selected, and the second call passes the same list with 3 selected. Under the present lines the second call reports -1 during `clearCheck` and then 3. With the listener detached first, the second call reports 3 and no -1. Now suppose the list is 1, 2 and 3 and the selected experience has id 7. Today no button is checked and 7 is reported. Afterwards button 1 is checked and 1 is reported.

For the rebuild I detach the listener with `setOnCheckedChangeListener(null)` before touching the buttons or the check. The alternative is to ignore -1 inside the listener, but that leaves the old listener active during a rebuild and only filters one of the values it could deliver. Attaching the listener once in `setupView` would not help, because it would then be present for every `clearCheck`. Detaching also fits the existing order, in which the listener is attached after the buttons exist and before the default check, so that the default is still reported. That part must stay, because the presenter probably relies on it to know the initial choice when the user taps OK straight away.

For the missing selection I look the experience up in the list by id and fall back to the first entry if there is no match. The first entry is already the default when nothing is selected, so a selection that cannot be shown gets the same treatment. Leaving all buttons unchecked and staying silent would also be consistent, but the dialog would then open without a choice even though there are levels to offer. I compare the ids themselves and not the `ExperienceRealm` objects, because the selected object may well be a different instance from the one in the list. The lookup goes into a small private function, where a comment can explain why only listed experiences may be returned.

An empty list needs some care. The present comment says the presenter is not notified when nothing is selected and the list is empty, yet on a repeated call -1 is sent from `clearCheck` even then. With an empty list and a selected experience, the present code reports an id with no button at all. After the change an empty list reports nothing in either case, so the comment becomes simpler. If the presenter replaces a filled list with an empty one, it keeps whatever choice it last recorded. It still has to be checked that the presenter does not use -1 as a signal to forget that choice, although it is the presenter itself that supplies the empty list.

Most of what the presenter relies on does not move. Button ids are still `experience.id.hashCode()`, and the same expression is used for the initial check, so its mapping back keeps working. The signature of `setupExperience` stays as it is, and so does the way a user's tap is reported. The function now needs the group in one more place, so I keep it in a local `rbGroup`, which also makes it plain that the listener is detached from and attached to the same view. The comment at the top of the file describes what the presenter receives, so it should state the narrower rule too.

A test should call `setupExperience` twice and assert that the presenter never receives -1. It should also pass a selection that is absent from the list and assert that the first button is checked and that its id is the one reported. A third case should pass an empty list together with a selection and expect no report. The ordinary cases, a listed selection and no selection at all, deserve an assertion as well, since both must still report their initial check.

@@ -2,8 +2,9 @@
  * A dialog without a title that lists the experience levels of one skill category as radio buttons
  * and reports the user's choice to a presenter. createInstance stores the category id in the
  * fragment arguments, and providePresenter reads it back, using -1 when it is absent. The
- * presenter fills the list through setupExperience and receives each checked button id and the OK
- * tap.
+ * presenter fills the list through setupExperience, which it may call again to replace the list,
+ * and receives the OK tap and the id of each button that becomes checked. Clearing the old list
+ * for a rebuild is not reported, and neither is a selected experience that has no button.
  */
 package com.gallerix.tasker_new.ui
 
@@ -59,30 +60,46 @@
     }
 
     override fun setupExperience(experienceTypes: List<ExperienceRealm>, selectedExperience: ExperienceRealm?) {
+        val rbGroup = requireView().findViewById<RadioGroup>(R.id.rbGroupExperience)
+        // On a repeated call the group still has the listener from the previous call. It is
+        // detached before the check is cleared, because clearCheck would otherwise report -1
+        // to the presenter as a checked button id.
+        rbGroup.setOnCheckedChangeListener(null)
         // Removing the old buttons and the check first lets repeated calls rebuild the group
         // without stacking duplicate buttons.
-        requireView().findViewById<RadioGroup>(R.id.rbGroupExperience).removeAllViews()
-        requireView().findViewById<RadioGroup>(R.id.rbGroupExperience).clearCheck()
+        rbGroup.removeAllViews()
+        rbGroup.clearCheck()
         for (experience in experienceTypes) {
             val radioBtn = View.inflate(requireContext(), R.layout.item_experience, null) as RadioButton
             // The button id is experience.id.hashCode(), and that same value arrives as checkedId
             // in onExperienceChecked. The presenter must map it back the same way.
             radioBtn.id = experience.id.hashCode()
             radioBtn.setText(experience.name)
-            requireView().findViewById<RadioGroup>(R.id.rbGroupExperience).addView(radioBtn)
+            rbGroup.addView(radioBtn)
         }
 
         // The listener is attached after the buttons are added but before the default check below,
         // so that initial check is also reported to the presenter.
-        requireView().findViewById<RadioGroup>(R.id.rbGroupExperience).setOnCheckedChangeListener { group, checkedId ->
+        rbGroup.setOnCheckedChangeListener { group, checkedId ->
             presenter.onExperienceChecked(checkedId)
         }
 
-        // Check the selected experience, or the first one when nothing is selected
-        (selectedExperience?.id ?: experienceTypes.firstOrNull()?.id)?.let {
-            // When nothing is selected and the list is empty, no button is checked and the
-            // presenter is not notified.
-            requireView().findViewById<RadioGroup>(R.id.rbGroupExperience).check(it.hashCode())
+        // Check the selected experience, or the first one when nothing is selected or the
+        // selected experience is not in the list
+        experienceToCheck(experienceTypes, selectedExperience)?.let {
+            // When the list is empty, no button is checked and the presenter is not notified.
+            rbGroup.check(it.id.hashCode())
         }
     }
+
+    // RadioGroup.check also reports an id that none of its buttons has, so this only returns
+    // an experience from the list. The lookup goes by id because the selected experience may be
+    // a different instance from the one in the list.
+    private fun experienceToCheck(
+        experienceTypes: List<ExperienceRealm>,
+        selectedExperience: ExperienceRealm?
+    ): ExperienceRealm? {
+        val selectedInList = experienceTypes.firstOrNull { it.id == selectedExperience?.id }
+        return selectedInList ?: experienceTypes.firstOrNull()
+    }
 }
